The homework wall opens with two counts, good answers and typical mistakes, but they are only text. A teacher who wants to go over the mistakes has to scroll past every question and swipe past every good answer.

Tapping a count should list only the questions with an entry of that kind, and tapping it again should bring everything back. The other count should look dimmed meanwhile. Opening an entry of the chosen kind should page through that kind only. The choice should survive a refresh, end when another homework is shown, and never leave the list blank.

The header of the wall already tells the user how many good answers and how many typical mistakes there are, because the data observer writes `goodAnswerNumber` into `tvRight` and `typicalMistakeNumber` into `tvWrong`. Nothing reacts to a tap on either view. The list below always holds every group from `homeworkWallQuestionList`, and the image pager adds a page for every user entry in every group. So the screen announces a split that the user cannot act on.

The two counts are the natural controls, since each one already names a kind. Making them clickable needs no new layout and no new request, because everything required to tell the kinds apart is in the loaded data. The pager already decides it from `reviewTag`: "1" is a good answer, and any other value, including null, is a typical mistake. I want the filter to use exactly that rule, so I put it in one `matches` function and let the pager title call it too. Otherwise an entry could be filtered as one kind and titled as the other.

The main structural problem is that `homeWorkWallSeqList` is the only copy of the wall. If I removed groups from it, tapping the count again could not bring them back without another network call. I therefore keep the whole load in `allWallSeqList` and treat `homeWorkWallSeqList` as what is currently listed. The adapter is constructed with `homeWorkWallSeqList`, so that instance has to stay the same and only its contents may change.

I filter whole groups and leave the entries inside a group alone. Hiding single entries in the list would mean either changing `homeworkWallUserList` on the loaded beans or building copies of `WallSeqBean`. The first would damage the data I need for the way back, and the second ties this fragment to how that bean is constructed. A question that has a typical mistake also reads well next to its good answer, so showing the full group is a reasonable result and not just a shortcut.

The pager is different, because it builds its own pages and can skip entries freely. When the tapped entry is of the chosen kind, I page through that kind only. A listed group may still contain an entry of the other kind, though, and the user can tap it. If I skipped it, no page would match and `initPos` would stay at 0, which opens somebody else's answer. In that case the pager falls back to `WallFilter.ALL` and covers every entry of the listed groups.

Take three questions: the first with user A tagged "1" and user B tagged "2", the second with user C tagged "1", the third with users D and E, both tagged "2". Under the present lines all three questions are listed, and tapping D builds five pages with `initPos` at 3. To get from B to D in the pager, the user has to pass C.

With typical mistakes chosen, the new lines list the first and third questions. Tapping D builds pages for B, D and E, and `initPos` is 1. Tapping A, which is not a mistake, builds pages for A, B, D and E with `initPos` at 0, which is A's own page. Without a filter, D still opens at 3 among five pages, because `ALL` matches every entry.

The index stays correct because the filtering happens before `defaultPosition` is incremented. A skipped entry gets no index, no title and no image list, so the three stay aligned. Filtering later, inside the loop body, would be easy to get wrong, since the counter moves on the first line of that body.

An empty result needs care. The empty state goes through `loadservice`, which probably covers the list together with its header, and then the count that undoes the filter would be out of reach. So a tap on a count whose kind has no entries only shows a short toast and keeps the list as it is. I check the actual groups for this and not the displayed number, because the number comes from a separate field and could disagree with the entries.

A refresh can produce the same situation. If typical mistakes are chosen and the new load has none, `renderWall` returns to `ALL` and lists everything. If the chosen kind still exists, the filter is applied to the new data and the user's choice survives. If the tap comes before any wall is loaded, there is nothing to filter, and the handler returns without a toast that would claim something false about the homework.

The `ALL` case must return the full list directly and not run through the same `any` check. A question whose user list is null or empty has no entry that could match, so `any` would be false even for a filter that accepts everything. Such a question is listed today and has to remain listed when no filter is active.

When the bus delivers a request for a different homework, the choice should end, since it was made for another wall. I compare `homeworkId` before `preOrNextHomework` is overwritten, and I render at once so that the list and the dimmed count agree even if the following request does not succeed. An event for the same homework keeps the choice. A tap made while the new wall is still loading acts on the old groups, and its filter then applies to the new ones, which I accept.

The observer gets simpler because of this. Today it clears `homeWorkWallSeqList` and, when the new list is empty, shows the empty text without notifying the adapter, so the adapter's list shrinks silently. With `renderWall` doing the clearing, filling and notifying in one place, the empty load is notified as well. The success and empty states, including the text, are chosen on the same condition as before: whether the load contains any group.

Both the homework detail screen and the class task screen create this fragment through `newInstance`, and neither has to pass anything new. A test should pin down the three-question example: the listed groups for each kind, the pager position for D and for A, and the return to all five entries. It should also cover a question without users under `ALL`, a refresh that loses the last mistake, and an event for another homework while a filter is active.

@@ -3,8 +3,10 @@
  * arguments or from the "homework_detail_req_wall" bus event, asks VmHomeworkWall for the wall,
  * and fills a header with two counts plus a list of question groups once homeWorkWallData answers.
  * preOrNextHomework holds the homework being shown, so pull-to-refresh repeats the request for
- * whichever homework arrived last. homeWorkWallSeqList is shared with the adapter and also feeds
- * the image pager, so both read the latest successful load. A tap on an entry arrives as a second
+ * whichever homework arrived last. allWallSeqList keeps the latest successful load, and a tap on
+ * one of the header counts narrows it to the groups with an entry of that kind.
+ * homeWorkWallSeqList holds the groups that are listed; it is shared with the adapter and also
+ * feeds the image pager, so both follow the chosen filter. A tap on an entry arrives as a second
  * bus event, which opens either a media list or a titled image pager.
  */
 package cn.com.dratavo.b_module_home.ui.detail
@@ -54,6 +56,31 @@
     /** 适配器list用到的数据  由请求到的数据分拣得到 */
     private val homeWorkWallSeqList = arrayListOf<HomeWorkWallBean.WallSeqBean>()
 
+    /** 最近一次请求到的全部数据  筛选时不会改动 */
+    private val allWallSeqList = arrayListOf<HomeWorkWallBean.WallSeqBean>()
+
+    /** 当前筛选 */
+    private var wallFilter = WallFilter.ALL
+
+    /**
+     * 作品墙筛选类型
+     * @param emptyTip shown when the loaded wall has no entry of this kind
+     */
+    private enum class WallFilter(val emptyTip: String) {
+        ALL("暂无优秀答案和典型错误哦"),
+        GOOD_ANSWER("暂无优秀答案哦"),
+        TYPICAL_MISTAKE("暂无典型错误哦");
+
+        /** Only reviewTag "1" is a good answer; any other value counts as a typical mistake. */
+        fun matches(user: HomeWorkWallBean.WallSeqUserBean): Boolean {
+            return when (this) {
+                ALL -> true
+                GOOD_ANSWER -> user.reviewTag == "1"
+                TYPICAL_MISTAKE -> user.reviewTag != "1"
+            }
+        }
+    }
+
     /** 适配器 */
     private val homeworkWallAdapter = HomeworkDetailWallAdapter(homeWorkWallSeqList)
 
@@ -75,6 +102,9 @@
             LayoutInflater.from(context)
         )
         homeworkWallAdapter.addHeaderView(headerBinding!!.root)
+        // 点击头部数量 只看对应类型的题目 再次点击恢复全部
+        headerBinding?.tvRight?.setOnClickListener { onFilterClick(WallFilter.GOOD_ANSWER) }
+        headerBinding?.tvWrong?.setOnClickListener { onFilterClick(WallFilter.TYPICAL_MISTAKE) }
         (arguments?.getSerializable(ARG_HOMEWORK_REQUEST) as? HomeworkDetailReqBean)
             ?.let { homework ->
                 preOrNextHomework = homework
@@ -107,6 +137,14 @@
             .subscribe("homework_detail_req_wall", HomeworkDetailReqBean::class.java)
             .observe(viewLifecycleOwner) {
                 if (it != null) {
+                    // A filter chosen for one homework does not carry over to another. The list
+                    // is rendered at once, so it matches the header even if the request fails.
+                    if (wallFilter != WallFilter.ALL
+                        && it.homeworkId != preOrNextHomework?.homeworkId
+                    ) {
+                        wallFilter = WallFilter.ALL
+                        renderWall()
+                    }
                     preOrNextHomework = it
                     reqHomeworkList()
                 }
@@ -116,7 +154,7 @@
             .subscribe("homework_detail_wall_detail", HomeWorkWallBean.WallSeqUserBean::class.java)
             .observe(viewLifecycleOwner) {
                 if (it != null) {
-                    // An entry without wallDetailList opens the image pager over the whole wall.
+                    // An entry without wallDetailList opens the image pager over the listed groups.
                     // An entry with detail files opens those files as a media list.
                     if (it.wallDetailList.isNullOrEmpty()) {
                         toDetail4PagerHomework(it)
@@ -139,21 +177,17 @@
                     headerBinding?.tvRight?.text = data.goodAnswerNumber
                     headerBinding?.tvWrong?.text = data.typicalMistakeNumber
 
-                    // The backing list is emptied before the new data is checked, so the image
-                    // pager never reads groups from an older load.
-                    homeWorkWallSeqList.clear()
                     // ===========列表数据===========
-                    data.homeworkWallQuestionList.let { list ->
-                        if (!list.isNullOrEmpty()) {
-                            homeWorkWallSeqList.clear()
-                            homeWorkWallSeqList.addAll(list)
-                            // A full refresh is used because the whole list was replaced.
-                            homeworkWallAdapter.notifyDataSetChanged()
-
-                            loadservice.showSuccess()
-                        } else {
-                            loadservice.showEmpty("暂无优秀答案和典型错误哦")
-                        }
+                    // The whole load is replaced and rendered even when it is empty, so neither
+                    // the list nor the image pager keeps groups from an older load.
+                    allWallSeqList.clear()
+                    allWallSeqList.addAll(data.homeworkWallQuestionList.orEmpty())
+                    renderWall()
+
+                    if (allWallSeqList.isNotEmpty()) {
+                        loadservice.showSuccess()
+                    } else {
+                        loadservice.showEmpty("暂无优秀答案和典型错误哦")
                     }
                 }
             } else {
@@ -205,12 +239,68 @@
     }
 
     /**
-     * Builds one page for each user entry across every question group, in list order, and opens
-     * the pager at the tapped entry.
+     * 点击头部数量切换筛选
+     * @param filter the kind whose count was tapped; tapping the active one shows all groups again
+     */
+    private fun onFilterClick(filter: WallFilter) {
+        // Nothing is loaded yet, so there is nothing to filter or to report as missing.
+        if (allWallSeqList.isEmpty()) return
+
+        val target = if (wallFilter == filter) WallFilter.ALL else filter
+        if (groupsMatching(target).isEmpty()) {
+            // The current list stays, because a blank one would be of no use.
+            showToast(target.emptyTip)
+            return
+        }
+        wallFilter = target
+        renderWall()
+    }
+
+    /**
+     * Groups with at least one entry of the given kind. ALL returns the whole load, including
+     * groups without any user entry.
+     */
+    private fun groupsMatching(filter: WallFilter): List<HomeWorkWallBean.WallSeqBean> {
+        if (filter == WallFilter.ALL) return allWallSeqList
+        return allWallSeqList.filter { wrapper ->
+            wrapper.homeworkWallUserList.orEmpty().any { user -> filter.matches(user) }
+        }
+    }
+
+    /**
+     * 按当前筛选刷新列表和头部
+     */
+    private fun renderWall() {
+        // A refresh can bring a wall without the chosen kind. All groups are listed then.
+        if (groupsMatching(wallFilter).isEmpty()) {
+            wallFilter = WallFilter.ALL
+        }
+        homeWorkWallSeqList.clear()
+        homeWorkWallSeqList.addAll(groupsMatching(wallFilter))
+        // A full refresh is used because the whole list was replaced.
+        homeworkWallAdapter.notifyDataSetChanged()
+
+        headerBinding?.tvRight?.alpha = countAlpha(WallFilter.GOOD_ANSWER)
+        headerBinding?.tvWrong?.alpha = countAlpha(WallFilter.TYPICAL_MISTAKE)
+    }
+
+    /** The count of the kind that is filtered out is dimmed. */
+    private fun countAlpha(kind: WallFilter): Float {
+        return if (wallFilter == WallFilter.ALL || wallFilter == kind) 1f else 0.4f
+    }
+
+    /**
+     * Builds one page for each user entry across the listed question groups, in list order, and
+     * opens the pager at the tapped entry. With a filter active, only entries of the chosen kind
+     * get a page, unless the tapped entry is of the other kind.
      */
     private fun toDetail4PagerHomework(
         it: HomeWorkWallBean.WallSeqUserBean,
     ) {
+        // A listed group can also hold entries of the other kind. Tapping one of those pages
+        // through all entries, so the tapped one always has a page.
+        val pagerFilter = wallFilter.takeIf { filter -> filter.matches(it) } ?: WallFilter.ALL
+
         // 跳到图片查看
         val initTitle = arrayListOf<String>()
         val imgList = arrayListOf<List<String>>()
@@ -220,7 +310,9 @@
         var defaultPosition = -1
         var initPos = 0
         homeWorkWallSeqList.forEach { wrapper ->
+            // Entries left out here get no index, so initPos counts only real pages.
             wrapper.homeworkWallUserList.orEmpty()
+                .filter { user -> pagerFilter.matches(user) }
                 .forEach { current ->
                     defaultPosition++
                     if (it == current) {
@@ -231,7 +323,7 @@
 
                     // Only reviewTag "1" counts as a good answer and adds the user's name. Any
                     // other value, including null, is titled as a typical mistake.
-                    val isGoodAnswer = current.reviewTag == "1"
+                    val isGoodAnswer = WallFilter.GOOD_ANSWER.matches(current)
                     val titleTag = if (isGoodAnswer) {
                         "优秀答案：" + current.userName
                     } else {
